The coupon sheet opens with a slide-up of its content panel, but closing it is abrupt. Tapping outside the panel or the close button finishes the page at once, and the panel never moves back down. The back key closes it the same plain way. Every user-initiated close (outside tap, close button, back) should reverse the opening motion: the panel slides down out of view, then the page closes.

Two more cases need handling:
- Repeated taps while the sheet is closing should not fire a second close or a second behaviour upload.
- Closes started by code elsewhere should behave as they do now.

Today the activity animates in only one direction. `showContentLayout` builds a `TranslateAnimation` that moves the panel's Y offset from 1.0 to 0.0 of its own height over 250 ms. It also switches `contentLayout` to `VISIBLE` in `onAnimationStart`. Closing takes a different path. `onClick` reacts to `rootLayout` and `btClose` by uploading a behaviour event and calling `finish()` straight away. The overridden `finish()` then calls `overridePendingTransition(R.anim.push_bottom_out, R.anim.push_bottom_out)`. So the panel that rose from below is handed to a window transition instead of retracing its own path, and the sheet feels inconsistent.

The cause is simply that there is no hide counterpart to `mShowAnimation`. The field comment says the show animation is kept so that a later call can cancel it. That means someone already expected a second animation to interact with it, but none exists. The back key goes through the default activity handling, which also ends in `finish()` with no slide.

I want one private routine that slides the panel down by its own height and only then calls `finish()`. The tap-outside handler, the close button and back presses all go through it.

I deliberately do not move the slide into `finish()` itself. The collect-coupons view implementation calls `activity.finish()` directly. If `finish()` started a delayed slide, that caller's close would take 250 ms longer, and its behaviour would change without being asked for. Keeping `finish()` as the immediate close also keeps the window transition exactly as it is.

The hide animation mirrors the show animation:
- `Animation.RELATIVE_TO_SELF` on both axes.
- X fixed at 0.0.
- Y moving from 0.0 to 1.0.

I give it `setFillAfter(true)`. Without that, the view snaps back to its resting transform in the frame between the end of the slide and the page going away, and the panel would flash back in place.

In `onAnimationEnd` I set the panel to `INVISIBLE` and call `finish()`. That is the inverse of the show listener switching it to `VISIBLE` at the start.

Both slides should last the same time, so I pull the 250 into a `long` constant. `showContentLayout` currently declares `float duration = 250` and casts it back with `(long) duration`. The constant removes that awkward round trip and keeps the two directions from drifting apart. I also update the comment in `showContentLayout` that spells out the 250 ms rise so it names the shared constant.

The most important edge case is a close before the panel has ever appeared. `contentLayout` starts `INVISIBLE` and becomes `VISIBLE` only when the show slide begins. That happens after the presenter's request is answered and the view calls `showContentLayout`. If the user taps the dim backdrop or presses back before that, there is nothing to slide down. So when the panel is not `VISIBLE`, the routine calls `finish()` at once, which is exactly today's behaviour.

A close during the 250 ms show slide is the next case. By then `onAnimationStart` has set the panel `VISIBLE`. I call `contentLayout.clearAnimation()` and cancel `mShowAnimation`, as `showContentLayout` itself does before starting over. The panel drops to its resting spot and then slides down from there. That is a tiny jump, but it is predictable and avoids two translations fighting over the same view.

Repeated input is the third case. With a 250 ms delay before `finish()`, a second tap on the backdrop or the close button is now quite likely. Each tap would upload another "1022002003" or "1022002002" event and start another slide. A `mDismissing` flag, set as soon as a close starts, handles this:
- `onClick` returns early when the flag is set.
- The new `onBackPressed` returns early when the flag is set.
- `showContentLayout` also returns early when the flag is set, so a late data response cannot slide the panel back up while it is leaving.

The flag is never cleared, because the only way out of the dismissing state is the page finishing.

Back presses matter here. The sheet has no title bar (`titleBar` is set `GONE`), so back and the backdrop are the two natural escapes, and they should look the same. I do not add a behaviour upload for back, because none is sent today and that reporting is not part of this task. `onBackPressed` just starts the slide. When the slide ends, the activity's own `finish()` does what the default back handling would have done for this page. `JStructsBase` probably has no special back logic this screen relies on, but that still has to be checked.

Example: a user opens the sheet, the coupons load and the panel of height h rises into place. The user then taps the dim area above it. Under the present lines, "1022002003" is uploaded and `finish()` runs in the same call. The panel stays where it is and disappears only through the `push_bottom_out` window animation. Under the new lines, "1022002003" is uploaded once. The panel's Y offset then runs from 0 to h over `CONTENT_ANIMATION_DURATION` (250 ms), it is set `INVISIBLE`, and `finish()` runs with the same window transition as before.

Second example: the user presses back while the data request is still pending. The panel is still `INVISIBLE`, so the page finishes immediately, just as today.

Callers keep working:
- `showContentLayout`, `reloadData`, `collectCoupon` and `finish` keep their names and signatures.
- The view implementation constructor still takes the activity and the `JRecycleView`.
- The resource table entry refers only to the class, so it is untouched.
- The tap-eating listener on `contentLayout` is left alone, and `onClick` still ignores it. Taps inside the panel still neither close nor slide anything.

A test should check four things:
- A tap on `rootLayout` after the panel is shown does not finish the activity right away, but does so after the slide ends.
- A second tap during the slide uploads nothing more.
- Back before the data arrives finishes immediately.
- A direct `finish()` from the view still closes without waiting.

I also update the class header comment, because it currently describes only the slide-up. It should say that user-initiated closes slide the panel back down first.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent coupon-collection sheet. init inflates the layout into the base
  * container, builds the view implementation and a CollectCouponsPresenter keyed by the
  * couponConfId extra, and then requests data. The content panel stays hidden until
- * showContentLayout slides it up. collectCoupon and reloadData pass later actions back to the same
- * presenter.
+ * showContentLayout slides it up. Closing by tapping outside the panel, the close button or the
+ * back key slides the panel down again before the page finishes; a direct finish() call still
+ * closes at once. collectCoupon and reloadData pass later actions back to the same presenter.
  */
 package com.rental.currentorder.activity;
 
@@ -25,12 +26,24 @@
 
 @Route("collectCoupons")
 public class CollectCouponsActivity extends JStructsBase implements View.OnClickListener {
+    /**
+     * Length in milliseconds of both the slide-up and the slide-down of the content panel.
+     */
+    private static final long CONTENT_ANIMATION_DURATION = 250;
     private LinearLayout rootLayout;
     private LinearLayout contentLayout;
     /**
      * Kept so that a later call can cancel a slide that is still running.
      */
     private TranslateAnimation mShowAnimation;
+    /**
+     * Slide that moves the panel back down before the page closes.
+     */
+    private TranslateAnimation mHideAnimation;
+    /**
+     * Set once a close has started, so further taps or back presses do not start it again.
+     */
+    private boolean mDismissing;
     private JRecycleView recycleView;
     private ImageView btClose;
     private CollectCouponsPresenter presenter;
@@ -82,35 +95,45 @@
 
     @Override
     public void onClick(View v) {
+        if (mDismissing) {
+            return;
+        }
         if (v == rootLayout) {
             uploadNativeBehavior("1022002000", "1022002003", 8, "", "");
-            finish();
+            dismissContentLayout();
         }
         if (v == btClose) {
             uploadNativeBehavior("1022002000", "1022002002", 8, "", "");
-            finish();
-        }
+            dismissContentLayout();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDismissing) {
+            return;
+        }
+        dismissContentLayout();
     }
 
     /**
      * Returns at once when the panel is already visible, so repeated calls do not replay the
-     * slide.
+     * slide. Also returns at once while the page is closing, so the panel does not rise again.
      */
     public void showContentLayout() {
-        if (contentLayout.getVisibility() == View.VISIBLE) {
+        if (mDismissing || contentLayout.getVisibility() == View.VISIBLE) {
             return;
         }
         contentLayout.clearAnimation();
         if (mShowAnimation != null) {
             mShowAnimation.cancel();
         }
-        float duration = 250;
         // Y moves from 1.0 to 0.0 of the panel's own height, so the panel rises from one full
-        // height below its place over 250 ms.
+        // height below its place over CONTENT_ANIMATION_DURATION.
         mShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0F);
-        mShowAnimation.setDuration((long) duration);
+        mShowAnimation.setDuration(CONTENT_ANIMATION_DURATION);
         mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -133,6 +156,48 @@
         contentLayout.startAnimation(mShowAnimation);
     }
 
+    /**
+     * Slides the panel down by its own height and closes the page when the slide ends. When the
+     * panel has not been shown yet there is nothing to slide, so the page closes at once.
+     */
+    private void dismissContentLayout() {
+        mDismissing = true;
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        contentLayout.clearAnimation();
+        if (mShowAnimation != null) {
+            mShowAnimation.cancel();
+        }
+        // Y moves from 0.0 to 1.0 of the panel's own height, the reverse of the show slide.
+        mHideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        mHideAnimation.setDuration(CONTENT_ANIMATION_DURATION);
+        // Keeps the panel at its lowered spot until the page is gone, instead of jumping back up.
+        mHideAnimation.setFillAfter(true);
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentLayout.setVisibility(View.INVISIBLE);
+                finish();
+            }
+        });
+        contentLayout.startAnimation(mHideAnimation);
+    }
+
     public void collectCoupon(int position, String couponConfId) {
         // The presenter takes the arguments in the other order: id first, then list position.
         presenter.collectCoupon(couponConfId, position);
